A steering agent always limits its steering force to four times its top speed, so every agent reaches full speed in a quarter of a second. Heavy or sluggish characters cannot accelerate more slowly, and nimble ones cannot respond faster, without also changing their top speed. Callers need to be able to set the force limit themselves, while agents that never set it keep today's handling.

In `update`, after the weighted behavior forces are summed and flattened, the force limit is computed inline as `maxSpeed * 4`. If `steering` is longer than that, it is cut to that length. The doc comment above `update` states the consequence: the agent can reach its top speed in a quarter of a second. Nothing else can change this limit. Acceleration is therefore tied to top speed, so a slow agent also accelerates gently and a fast one violently. An AI manager that wants a character to feel heavy has no way to express it.

I want a stored limit that callers can set, with the current rule as the fallback. I'll add a `maxForce` field next to `maxSpeed` and `maxTurnRate`, left at zero to mean "not set". `getMaxForce()` returns the field when it is positive and `maxSpeed * 4` otherwise. This makes the default track later `setMaxSpeed` calls exactly as it does now, because the AI code lowers the top speed to 85% of a tagged move speed while fleeing. Storing `maxSpeed * 4` eagerly at construction would break that link. A separate "acceleration time" setting would be another option. A force value is more direct, though: `update` compares against a force, and the behaviors already speak in forces.

`setMaxForce` takes any float. Zero or a negative value restores the default, which also gives callers a way back. NaN fails the `> 0` test and falls back to the default too, so it cannot poison the `lengthSq` comparison. Inside `update`, the local `maxForce` now comes from `getMaxForce()`. It shadows the new field, which is harmless here because the getter has already resolved it. The rest of the update is untouched: the velocity clamp to `maxSpeed`, the movement, the turning toward the velocity, and copying the pose to the body. The `update` doc comment needs rewording so it no longer promises the quarter second unconditionally.

Take an agent with a max speed of 200, stepped at 1/30 s. Today a summed steering of length 1000 is cut to 800, and velocity grows by about 26.7 per frame. With no limit set, the new code gives the same 800 and the same result. After `setMaxForce(100)`, the steering is cut to 100 and velocity grows by about 3.33 per frame. Reaching 200 then takes two seconds instead of a quarter. After `setMaxForce(0)`, the limit is back to 800.

A test should pin down a few things. `getMaxForce()` must equal four times the max speed by default and must follow a later `setMaxSpeed`. A set limit must bound the per-step velocity change to limit times `deltaTime` when a strong seek force is applied. Setting zero must restore the default. The existing navmesh path-following test should pass unchanged, since it never sets a force limit.

@@ -18,6 +18,7 @@
     private final Quaternion targetQuaternion = new Quaternion();
     private float maxSpeed = 1;
     private float maxTurnRate = (float) Math.PI;
+    private float maxForce = 0;
 
     /**
      * Starts from the body's pose.
@@ -34,6 +35,21 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * The largest steering force. Unless set, it is four times the top speed, so the agent can
+     * reach its top speed in a quarter of a second.
+     */
+    public float getMaxForce() {
+        return maxForce > 0 ? maxForce : maxSpeed * 4;
+    }
+
+    /**
+     * Limits the steering force; zero or less restores the default of four times the top speed.
+     */
+    public void setMaxForce(float maxForce) {
+        this.maxForce = maxForce;
     }
 
     public void setRotationAxis(Vector3 rotationAxis) {
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Applies the behaviors' forces for deltaTime seconds. The force is limited so the agent can
-     * reach its top speed in a quarter of a second.
+     * Applies the behaviors' forces for deltaTime seconds. The force is limited to getMaxForce(),
+     * by default so the agent can reach its top speed in a quarter of a second.
      */
     public synchronized void update(float deltaTime) {
         steering.setZero();
@@ -70,7 +86,7 @@
             steering.multiplyAdd(behavior.weight, force);
         }
         flatten(steering);
-        float maxForce = maxSpeed * 4;
+        float maxForce = getMaxForce();
         if (steering.lengthSq() > maxForce * maxForce) steering.setLength(maxForce);
         velocity.multiplyAdd(deltaTime, steering);
         if (velocity.lengthSq() > maxSpeed * maxSpeed) velocity.setLength(maxSpeed);
